The star, heart and triangle marks do not sit properly on the point and size they are given. The star and triangle sit too high, while the heart sits slightly low and is wider than the requested size. With a stroking Paint, the star also shows lines crossing its middle, and the heart shows a straight line down its centre.

Each of the three should stay within the mark size, be centred on the mark's centre both ways, and have a plain outer outline. A slightly smaller heart and small vertical shifts are expected. The drawMark signature and the shape codes must stay as they are.

drawMark takes a centre and a markSize, and three of its shapes are built as a Path by private helpers. Each helper receives a final size together with cx and centerY. The natural reading is that the shape fills a box of side size centred on that point, but none of the three helpers quite does so, and each one misses in its own way.

The triangle is the clearest case. Its side equals size, so its height is size·√3/2, yet top is placed at centerY - halfSize as if the height were the full size. With size 20 and centerY 0, top is -10 and bottom is about 7.32. The bounding box is therefore centred about 1.34 above the requested point, and the error grows in proportion to size.

The star has a milder form of the same mistake. It spans the full width, but its lower points are at 1.9r below top while top is centerY - r. With size 20 at the origin it runs from -10 to 9, so its box is centred half a unit too high. That is little at small sizes, but it is the same wrong assumption about height and deserves the same correction.

The heart is wrong in the other direction. Its control points were picked relative to leftX and rightX, but the second one lies 0.55 of size beyond the edge and pulls the curve out with it. Solving for the extreme of the left cubic gives a reach of about 0.5546 of size from the centre line, so a heart of size 20 is about 22.2 wide. Its lobes rise about 0.1445 of size above the notch, to roughly -7.89, while the tip is at 10, so the shape also sits about one unit low.

There is a second problem in how the contours are put together. The star joins its five points in pentagram order, so its edges cross inside the shape. The heart uses a second moveTo, which leaves the left half as an open contour, and close() then draws a straight segment from the tip to the notch for the right half. A filling Paint hides both, but a stroking Paint shows them. The Paint belongs to the caller, so the helpers should not depend on its style.

I want one rule for all three: the longer side of the bounding box equals size, the box is centred on (cx, centerY), and the path is a single contour that does not cross itself. All three shapes are wider than they are tall, so the width equals size. The height then follows from the proportions, and the top is centerY minus half the height.

One alternative is to build each path roughly, ask Path for its bounds and transform it into place. computeBounds is documented as working from control points, though, and the heart's control points lie well outside its curve, so the heart would come out far too small. It would also allocate a rectangle and a matrix for every mark drawn. Working out the extents from the geometry avoids both, and each helper still allocates only its Path.

For the star I drop the rounded factors 0.73, 1.9, 0.38 and 1.62, which approximate a regular pentagram, and compute the vertices from angles. The outer radius is size divided by 2·cos 18°, which makes the distance between the left and right points exactly size. The inner radius is the outer one times sin 18° / sin 54°, which is where the pentagram's edges cross. Ten alternating vertices at 36° steps therefore trace the silhouette that the filled star already has, apart from the rounding in the old factors.

For size 20 at the origin, the outer radius is about 10.51 and the height about 19.02. The centre of the circle through the points lies about 1.0 below centerY, because the lower points do not reach the bottom of that circle. The star then runs from about -9.51 to 9.51, instead of from -10 to 9.

For the heart I keep its character by keeping the control point ratios. Measured from the centre line and the notch, they are 0.35 and 1.05 across, and -0.45 and 0.25 down. They are now multiplied by a unit chosen so that the reach of 0.5546 equals half of size. With size 20 the unit is about 18.03, the notch is at about -5.46, the tip at about 8.06, and the sides touch ±10 to within rounding. The heart becomes about a tenth narrower than today, which is the intended correction.

The right half of the heart now runs from the tip back up to the notch, with its control points in reverse order. A cubic with reversed points traces the same curve, so the two sides remain mirror images, and close() has no distance left to cover. The three extents are written as local values with a comment saying that they describe the curve and not the control points. Anyone who changes a control ratio has to work them out again.

The triangle only needs its height computed first and then split evenly around centerY. With size 20 it goes from about -8.66 to 8.66. Its side length and its horizontal position are unaffected, so it moves down without changing shape.

Callers need no change. DateCellDrawable always passes true for isSelected, so its marks are always drawn enlarged, and the offsets described here scale up with them there. The signature and the meaning of the shape codes stay the same. If any caller nudges its centre by hand to make up for the high triangle, that nudge would now be too much, so the centre passed by MultiTypeBindingAdapter and DayCellRenderer still has to be checked. The parameter comments for centerY and markSize should state the box rule, because that is what callers can now rely on.

A test should draw shapes 2, 3 and 4 unselected into a bitmap with a filling Paint and measure the painted pixels. The width should match markSize, and the margins above and below centerY should be equal, both within about a pixel for anti-aliasing. A second test with a thin stroking Paint should find the middle of the star and a point on the heart's centre line between notch and tip left unpainted. Reading bounds from the Path would be misleading for the heart, for the same reason that rules it out in the helper.

@@ -2,14 +2,19 @@
  * Draws one calendar mark centred on a given point, choosing the shape from an integer code and
  * enlarging it by a per-shape factor when selected. drawMark works out the final size and shifted
  * centre, then either draws a square or circle straight on the Canvas or hands off to a private
- * helper that builds a Path for the star, heart or triangle. Each helper makes a new Path and
- * draws it with the caller's Paint, so no state is kept between calls.
+ * helper that builds a Path for the star, heart or triangle. Those three are as wide as the final
+ * size, less tall than wide, and have their bounding box centred on the given centre. Each helper
+ * makes a new Path with a single closed contour and draws it with the caller's Paint, so no state
+ * is kept between calls.
  */
 package app.calendar.render
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
@@ -23,8 +28,8 @@
      * @param canvas 画布
      * @param paint 画笔
      * @param centerX 列中心 X
-     * @param centerY mark 行中心 Y
-     * @param markSize 基础 mark 大小
+     * @param centerY mark 行中心 Y，各形状的外接框均以此垂直居中
+     * @param markSize 基础 mark 大小，即未选中时外接框较长边的长度
      * @param shape 形状：1=正方形, 2=五角星, 3=心形, 4=三角形, 其他=实心圆
      * @param isSelected 是否选中（选中时按形状放大）
      */
@@ -71,11 +76,10 @@
     }
 
     /**
-     * Fits the star in a box of side size whose left edge is cx - r and top is centerY - r. The
-     * path starts at the left end of a horizontal line at 0.73r, crosses to the right edge, drops
-     * to a lower-left point, rises to the apex, drops to a lower-right point and returns, so the
-     * edges cross to form a pentagram. With r 10 and the box at the origin, upperY is 7.3 and
-     * lowerY is 19, so the star stops short of the bottom edge.
+     * Draws a regular five-pointed star as one outline of ten vertices, alternating between the
+     * outer points and the inner corners, so no edge crosses the inside. The width equals size and
+     * the height is about 0.95 of it, centred on centerY: with size 20 at the origin, the apex is
+     * at about -9.51 and the two lower points are at about 9.51.
      */
     private fun drawStar(
         canvas: Canvas,
@@ -84,30 +88,33 @@
         centerY: Float,
         size: Float
     ) {
-        val r = size / 2f
+        // 外接圆半径：使左右两个外顶点的间距恰好等于 size
+        val outerR = size / (2f * cos(PI / 10).toFloat())
+        val innerR = outerR * (sin(PI / 10) / sin(PI * 3 / 10)).toFloat()
+        // 外接框高度：从上顶点到下方两个外顶点
+        val height = outerR * (1f + cos(PI / 5).toFloat())
+        // 圆心略低于外接框中心，使外接框以 centerY 垂直居中
+        val starY = centerY - height / 2f + outerR
+
         val path = Path()
-        path.reset()
-        val left = cx - r
-        val top = centerY - r
-        // 依次连接五个顶点，形成五角星
-        val upperY = 0.73f * r + top
-        path.moveTo(left, upperY)
-        path.lineTo(2f * r + left, upperY)
-        val lowerY = 1.9f * r + top
-        path.lineTo(0.38f * r + left, lowerY)
-        path.lineTo(left + r, top)
-        path.lineTo(r * 1.62f + left, lowerY)
-        path.lineTo(left, upperY)
+        // 从上顶点开始，每次顺时针转 36°，外顶点与内顶点交替
+        for (i in 0 until 10) {
+            val vertexR = if (i % 2 == 0) outerR else innerR
+            val angle = PI / 5 * i - PI / 2
+            val x = cx + vertexR * cos(angle).toFloat()
+            val y = starY + vertexR * sin(angle).toFloat()
+            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        }
         path.close()
         canvas.drawPath(path, paint)
     }
 
     /**
-     * Each half is a cubic curve from the notch at centerY - size/4 down to the tip at centerY +
-     * r; the second moveTo starts a separate contour, and close() acts on that right-hand contour.
-     * The outer control points lie beyond cx ± r, so the heart is wider than size: with size 20 at
-     * the origin, the left curve runs (0,-5) to (0,10) with controls (-7,-14) and (-21,0), and at
-     * t = 0.5 it reaches x = -10.5, past leftX of -10.
+     * Draws the heart as one contour of two mirrored cubic curves: down the left side from the
+     * notch to the tip, then up the right side back to the notch. The control points lie outside
+     * the curve, so the heart is fitted by the extent of the curve itself: the width equals size
+     * and the height is about 0.81 of it, centred on centerY. With size 20 at the origin, the
+     * notch is at about -5.46, the tip at about 8.06 and the sides reach about ±10.
      */
     private fun drawHeart(
         canvas: Canvas,
@@ -116,31 +123,30 @@
         centerY: Float,
         size: Float
     ) {
-        val r = size / 2f
+        // 以 unit 为单位、以上方凹点为原点的曲线实际范围（不是控制点的范围），
+        // 修改下面的控制点比例时需要重新计算
+        val halfWidth = 0.5546f  // 最宽处到中线
+        val lobeHeight = 0.1445f  // 凹点以上的高度
+        val tipDepth = 0.75f  // 凹点到底部尖端
 
-        // 两条曲线从上方凹点开始，分别向左右弯曲，在底部尖端汇合
-        val leftX = cx - r
-        val rightX = cx + r
-        val topY = centerY - size / 4f  // 上方凹点
-        val bottomY = centerY + r  // 底部尖端
+        // 外接框宽度等于 size，并以 centerY 垂直居中
+        val unit = size / (2f * halfWidth)
+        val height = (lobeHeight + tipDepth) * unit
+        val topY = centerY - height / 2f + lobeHeight * unit  // 上方凹点
+        val bottomY = topY + tipDepth * unit  // 底部尖端
+
+        // 控制点关于中线左右对称
+        val upperCtrlDx = unit * 0.35f
+        val upperCtrlY = topY - unit * 0.45f
+        val lowerCtrlDx = unit * 1.05f
+        val lowerCtrlY = topY + unit * 0.25f
 
         val leafPath = Path()
         leafPath.moveTo(cx, topY)
-
-        // 左侧曲线
-        val leftCtrlX1 = leftX + size * 0.15f
-        val leftCtrlY1 = topY - size * 0.45f
-        val leftCtrlX2 = leftX - size * 0.55f
-        val leftCtrlY2 = size * 0.25f + topY
-        leafPath.cubicTo(leftCtrlX1, leftCtrlY1, leftCtrlX2, leftCtrlY2, cx, bottomY)
-
-        // 右侧曲线
-        leafPath.moveTo(cx, topY)
-        val rightCtrlX1 = rightX - size * 0.15f
-        val rightCtrlY1 = topY - size * 0.45f
-        val rightCtrlX2 = rightX + size * 0.55f
-        val rightCtrlY2 = size * 0.25f + topY
-        leafPath.cubicTo(rightCtrlX1, rightCtrlY1, rightCtrlX2, rightCtrlY2, cx, bottomY)
+        // 左侧曲线：从凹点向下到尖端
+        leafPath.cubicTo(cx - upperCtrlDx, upperCtrlY, cx - lowerCtrlDx, lowerCtrlY, cx, bottomY)
+        // 右侧曲线：从尖端向上回到凹点，与左侧组成同一条轮廓
+        leafPath.cubicTo(cx + lowerCtrlDx, lowerCtrlY, cx + upperCtrlDx, upperCtrlY, cx, topY)
 
         leafPath.close()
         canvas.drawPath(leafPath, paint)
@@ -156,12 +162,12 @@
         centerY: Float,
         size: Float
     ) {
-        // The side length equals size and the height is size·√3/2, but the top is placed half a
-        // size above centre, so the shape sits high: with size 20 and centerY 0, top is -10 and
-        // the base is at about 7.32.
+        // The side length equals size and the height is size·√3/2, split evenly above and below
+        // centerY: with size 20 and centerY 0, top is about -8.66 and the base is at about 8.66.
         val halfSize = size / 2f
-        val top = centerY - halfSize
-        val bottom = sqrt(size * size - halfSize * halfSize) + top
+        val height = sqrt(size * size - halfSize * halfSize)
+        val top = centerY - height / 2f
+        val bottom = centerY + height / 2f
 
         val path = Path()
         path.moveTo(cx - halfSize, bottom)
